A search query can be narrowed by district, industry and area, but it offers no way to drop those conditions again. A caller holding a query must build a new one, losing its keyword, city and sort order, or write the bare number -2 into each condition. Nor can it tell whether any of them is active, for example to offer a reset button.

Let callers clear those conditions together, ask whether any is in force, and clear a single one without repeating the number. Keyword, city, sort order, coordinates and the mobile-only choice must survive clearing. Existing requests must stay the same.

The query object marks a numeric condition as unset by holding -2 in it. That number stands in eight field initialisers and again in every comparison that decides whether a key goes into the JSON body. Nothing gives it a name, so the convention is known only to someone who reads the class comment or the code. A setter can overwrite the value, but going back to "no condition" means passing the same bare number from outside.

That matters because a query can outlive one search. SearchTransferListFragment keeps its query in a field and sets the industry, the district and both area bounds on it. A user who has narrowed a list will probably want to widen it again in one tap. Today the screen has to send -2 through four setters, or create a fresh object and fill in the city, order and coordinates a second time.

I want three things: a public name for the unset value, one method that clears the narrowing conditions, and one that says whether any is in force. The name is `UNSET`, with the value -2. Anything that already passes or compares a literal -2 keeps working, and a caller can now write `setMinArea(UNSET)` to drop one bound. The constant is an int, and the two coordinate fields are doubles, but the value widens to exactly -2.0, so their initial value and their comparison give the same answers as before.

`clearFilters` puts district, industry, minimum area and maximum area back to `UNSET`. I leave the city out because it sets where the search happens rather than narrowing a list, and a reset that silently widened a city search to every city would surprise people. Sort order and coordinates belong together and decide ordering, not membership. The keyword is what the caller asked to search for, such as the dynamicId that DynamicCustomerDetailFragment passes. The mobile-only flag does restrict results, but it looks like a choice the screen makes for itself, since DynamicCustomerDetailFragment turns it on next to a fixed sort order. Clearing it could change what that kind of screen is for, so it stays.

`hasFilters` has to agree with what is actually sent, otherwise a reset button could appear when nothing narrows the list. The awkward one is the industry: the fill method leaves its key out for 0 as well as for -2. If I compared it only with `UNSET`, an industry of 0 would count as active while the request carried no such key. So I put that rule in a small private method, `hasIndustry`, and use it both in `hasFilters` and in the fill method. The existing condition negates "is -2 or is 0"; the new one says "is not -2 and is not 0", which is the same test.

The other three conditions have no such exception. A district of 0 is written to the request today and will still be, so `hasFilters` reports it as active. If some screen uses 0 to mean every district, its button would show after that choice; that still has to be checked when a screen adopts the method. I would rather have the answer follow the request than guess at a meaning the fill method does not give.

Take a query with keyword "tea", city 5, district 12, industry 0, minimum area 50, maximum area untouched and sort order 1. Under the present lines the body holds keyword, districtId 12, minArea 50, orderBy 1 and cityId 5, and the new lines produce the same body. `hasFilters` returns true for it because of the district and the minimum area. After `clearFilters` the body holds only keyword, orderBy 1 and cityId 5, and `hasFilters` returns false.

A second query, with only the industry set to 0, sends no industryId now and will send none afterwards, and `hasFilters` returns false for it. With the industry set to 7 the key is sent and the answer becomes true.

I considered having the clearing method return a new query with the surviving values copied over. That would force every holder to replace its reference, and any value added later would have to be remembered in the copy. Resetting four fields in place suits an object that is already changed through setters. I also considered making 0 mean unset for every condition, but that would drop keys that are sent today, so it is out.

The class comment describes the unset value and who changes it, so it needs to mention the constant and the clearing method. Tests should pin the body before and after clearing, including that sort order 5 with both coordinates still sends longitude and latitude afterwards and that a true mobile-only flag survives. They should also check `hasFilters` on a new object, on each of the four conditions set alone, and on industry 0, and confirm that a literal -2 still leaves a key out.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters of an opportunity search and turns them into a JSON request body. Every
- * numeric filter starts at -2, which marks it as unset; setters overwrite that value, and
+ * numeric filter starts at UNSET (-2); setters overwrite that value, clearFilters puts it back
+ * for district, industry and area (the filters that narrow a result list), and
  * onJSONObjectFillData writes only the filters that differ from it. Longitude and latitude are
  * sent only together with sort order 5, and the mobile-only flag only when it is true. Errors
  * during filling are caught and logged rather than thrown.
@@ -13,29 +14,34 @@
 import org.json.JSONObject;
 
 public class SearchQueryObject extends AbsJsonObjectParameter {
+    /**
+     * 条件未设置时的值，传给某个数值条件的set方法即可清除该条件
+     */
+    public static final int UNSET = -2;
+
     // 关键词
     private String keyword = "";
     // 城市的级联id
-    private int districtId = -2;
+    private int districtId = UNSET;
     // 行业id
-    private int industryId = -2;
+    private int industryId = UNSET;
     // 最小面积
-    private int minArea = -2;
+    private int minArea = UNSET;
     // 最大面积
-    private int maxArea = -2;
+    private int maxArea = UNSET;
     // 排序方式
-    private int orderBy = -2;
+    private int orderBy = UNSET;
     // 插件
     private String pluginStr = "";
     // 城市id
-    private int cityId = -2;
+    private int cityId = UNSET;
     // 经纬度
-    private double longitude = -2;
+    private double longitude = UNSET;
     /**
      * Both coordinates must be set, with neither left at -2, for either to be sent; see
      * onJSONObjectFillData.
      */
-    private double latitude = -2;
+    private double latitude = UNSET;
 
     /**
      * Defaults to false, which keeps the onlyMobile key out of the request.
@@ -184,6 +190,29 @@
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * 清除城区、行业和面积条件，关键词、城市、排序、经纬度和onlyMobile保持不变
+     */
+    public void clearFilters() {
+        districtId = UNSET;
+        industryId = UNSET;
+        minArea = UNSET;
+        maxArea = UNSET;
+    }
+
+    /**
+     * 是否设置了城区、行业或面积条件
+     * @return 其中任一条件会随请求发送时返回true
+     */
+    public boolean hasFilters() {
+        return districtId != UNSET || hasIndustry()
+                || minArea != UNSET || maxArea != UNSET;
+    }
+
+    private boolean hasIndustry() {
+        return industryId != UNSET && industryId != 0;
     }
 
     public void setOnlyMobile(boolean onlyMobile){
@@ -205,28 +234,28 @@
             // putOpt skips a null value, so setKeyword(null) drops the key, while the default
             // empty string is still sent.
             jsonObject.putOpt("keyword", keyword);
-            if (districtId != -2) {
+            if (districtId != UNSET) {
                 jsonObject.put("districtId", districtId);
             }
             // industryId is the only filter for which 0 also counts as unset, so both -2 and 0
             // leave the key out.
-            if (!(industryId == -2 || industryId == 0)) {
+            if (hasIndustry()) {
                 jsonObject.put("industryId", industryId);
             }
-            if (minArea != -2) {
+            if (minArea != UNSET) {
                 jsonObject.put("minArea", minArea);
             }
-            if (maxArea != -2) {
+            if (maxArea != UNSET) {
                 jsonObject.put("maxArea", maxArea);
             }
-            if (orderBy != -2) {
+            if (orderBy != UNSET) {
                 jsonObject.put("orderBy", orderBy);
             }
-            if (cityId != -2) {
+            if (cityId != UNSET) {
                 jsonObject.put("cityId", cityId);
             }
             // 排序方式为5时带上经纬度
-            if(orderBy ==5 &&(longitude!=-2 && latitude!=-2)){
+            if(orderBy ==5 &&(longitude!=UNSET && latitude!=UNSET)){
                 jsonObject.put("longitude",longitude);
                 jsonObject.put("latitude",latitude);
             }
